The wrapper publishes enums for the beauty presets, the second reverb set, the music effects, the basic voice change, the dynamic range compressor and time scaling, but an app has no public way to apply any of them. It can only use the mod effects, the first reverb set and the "plus" voice change.

Make all six families selectable with their existing enums, and let an app ask which music effect is active, with a clear answer when the engine reports an unknown one. Existing calls must behave as they do now. The equaliser stays unavailable, with the reason recorded.

The wrapper's public surface covers three kinds of effect choice: the mod effect, the first reverb with its parameters, and the "plus" voice change with its parameters. Each public method for these choices is a thin bridge that takes an enum, turns it into an int and hands it to a native call together with the handle. The other effect families have public enums but no such bridge. An app can write `MusicEffectType.kHIFISite` in its source and then has nowhere to pass it.

The cause is simply that the public half was never written for these families. `SetDrcParam` is declared as a private native taking the handle, a type and a value, and the music, beauty, reverb plus, basic voice change and time scale calls follow the same convention. Because they are private, an app cannot get at them from outside the class. The need is therefore a set of public methods, not new engine work.

I keep one method per family instead of a single generic setter taking an effect kind and an int. A generic entry point would be shorter, but it would let a reverb number reach the compressor without any complaint from the compiler. The neighbouring methods already use the parameter type to rule that out: `setReverbType` accepts only `ReverbType`. Following that pattern also means someone who knows the existing methods can guess the new ones.

The main decision for each method is which int to send. The type setters here use `ordinal()`, while `setReverbParam` and `setChangeParam` use `index()`. I apply the same split: the beauty, music, reverb plus and basic voice change choices go by ordinal, and the compressor and time scale parameters go by their explicit index. Mixing these up would be a quiet mistake, since both produce a small valid-looking number and nothing on the Java side would object.

The compressor shows the risk. `DrcParam.kGateThreshold` carries index 3, but its position in the enum is 2. If I sent the ordinal, a caller adjusting the gate threshold would actually address whatever parameter is numbered 2. With `index()`, `setDrcParam(DrcParam.kGateThreshold, 10)` passes 3 and 10 to `SetDrcParam`. Today there is no public call that produces that pair at all.

The two reverb families need care as well. `setReverbType` with `kKtv` sends 1 to `SetReverbType`. The new `setReverbPlusType` with `rKTV` also sends 1, but to `SetReverbPlusType`. The numbers coincide there and diverge elsewhere: "no effect" is 6 in the first set and 11 in the second. So I do not map one enum onto the other or fold them into one method, and the comments state the boundary values.

The voice change has the same shape. `setChangePlusType` stays exactly as it is, and `setChangeType` is added beside it for the basic set, where `kMan2Woman` sends 0 and `kNoEffect`, declared last, sends 6. That last value is worth writing down, because a reader would naturally expect "no effect" to be 0, as it is for the music effects.

I do not make the basic and plus variants cancel each other. It is tempting to clear one when the other is chosen, but nothing in these lines says the engine treats them as exclusive, and doing so would change what `setChangePlusType` and `setReverbType` do for present callers. The wrapper passes on what it is asked for. Whether selecting a type is enough, or the effect also has to be switched on separately, is probably decided by the native engine and still has to be checked there.

Reading the music effect back is the only place where an int must become an enum. Returning the raw int would be simpler, but it would push the numbering onto callers who otherwise never see it. `getMusicEffectType` therefore translates through a small private lookup inside `MusicEffectType`. If the engine answers 2, the caller gets `kHIFISite`; if it answers 0, the caller gets `kNoEffect`.

An answer outside the known range needs a deliberate rule. Indexing `values()` directly would throw for -1 or for 10, which is harsh for a status query. Falling back to `kNoEffect` would be worse in a quieter way, because it would claim that nothing is active when the engine has just said something else. I return null for such numbers and say so in the method's comment. The lookup checks `type < 0 || type >= types.length`, so with ten constants 9 is the last accepted value.

The equaliser is the one family I leave out. `SetGeqParam` takes `type`, `val` and `freq`, all ints. An equaliser enum that names bands could plausibly belong in either `type` or `freq`, and the declaration does not settle it. A public method built on a guess could adjust the wrong thing without any error, and it would be hard to correct once apps rely on it. A comment at the declaration records why it is not offered, so the gap reads as intended.

Return values follow the native signatures. The beauty and music setters return the engine's int untouched, the compressor and time scale setters return its float, and the reverb plus and basic voice change setters return nothing, like the type setters next to them. I do not interpret the results, because what counts as success is not stated here. The int value given to a compressor or time scale parameter is also passed on unscaled, and the comments say that so nobody assumes a percentage or a decibel unit.

Existing callers are unaffected as far as these lines go. The bodies of `setReverbType`, `setReverbParam`, `setChangePlusType` and `setChangeParam` keep their calls, and the music constants keep their order, so their ordinals do not move. The order of `MusicEffectType` now matters in both directions, since the same number is sent and read back, and a comment on the enum warns that new constants belong at the end.

A test should pin down the numbers more than the plumbing. On the Java side it can check that the first and last constants of each ordinal-based family have the positions the comments give, and that the compressor and time scale indices start at 1. With the native library loaded, it can set a music effect and compare it with what is read back, which probably holds immediately but may depend on the engine applying the choice first. The range rule for unknown numbers is best checked at -1, 0, 9 and 10, where the outcomes are null, `kNoEffect`, `rSimpleSurround` and null.

@@ -52,9 +52,42 @@
         return SetAudioEffectModType(handle,type.ordinal());
     }
 
+    /**
+     * Selects a beauty preset and returns the native int result unchanged.
+     */
+    public int setAudioBeautyType(AudioBeautyType type) {
+        // By ordinal: kNoBeautyType is 0 and kResonant is 4.
+        return SetAudioBeautyType(handle,type.ordinal());
+    }
+
+    /**
+     * Selects a music effect and returns the native int result unchanged; getMusicEffectType reads
+     * the choice back.
+     */
+    public int setMusicEffectType(MusicEffectType type) {
+        // By ordinal: kNoEffect is 0 and rSimpleSurround is 9.
+        return SetMusicEffectType(handle,type.ordinal());
+    }
+
+    /**
+     * Returns the music effect the native instance reports, or null when the reported number
+     * matches no constant. Null is not the same as kNoEffect, which is a known state.
+     */
+    public MusicEffectType getMusicEffectType() {
+        return MusicEffectType.fromNative(GetMusicEffectType(handle));
+    }
+
     public void setReverbType(ReverbType reverbType) {
         // Also by ordinal: kKtv sends 1, and NoEffect, declared last, sends 6 rather than 0.
         SetReverbType(handle, reverbType.ordinal());
+    }
+
+    /**
+     * Selects from the second reverb set, which has its own native call and its own numbering.
+     */
+    public void setReverbPlusType(ReverbPlusType type) {
+        // By ordinal: rKTV is 1 as in ReverbType, but rNoEffect is 11 where NoEffect is 6.
+        SetReverbPlusType(handle, type.ordinal());
     }
 
     public float setReverbParam(ReverbParam param, int value) {
@@ -63,6 +96,15 @@
         return SetReverbParam(handle, param.index(), value);
     }
 
+    /**
+     * Selects from the basic voice change set; setChangePlusType covers the larger one. Neither
+     * call clears the choice made through the other.
+     */
+    public void setChangeType(ChangeType type) {
+        // By ordinal: kMan2Woman is 0 and kNoEffect, declared last, is 6.
+        SetChangeType(handle,type.ordinal());
+    }
+
     public void setChangePlusType(ChangePlusType type) {
         // By ordinal: kYUANSHENG is 0 and kDASHU is 2.
         SetChangePlusType(handle,type.ordinal());
@@ -71,6 +113,24 @@
     public float setChangeParam(ChangeParam param, int value) {
         // kShift sends 1 and kRatio sends 2 through index().
         return SetChangeParam(handle, param.index(), value);
+    }
+
+    /**
+     * Sets one time scaling parameter. The value is passed on unscaled and the float result comes
+     * straight from native code.
+     */
+    public float setTimeScaleParam(TimeScaleParam param, int value) {
+        // By index(): kPitchRatio sends 1 and kFinal sends 3.
+        return SetTimeScaleParam(handle, param.index(), value);
+    }
+
+    /**
+     * Sets one dynamic range compressor parameter. The value is passed on unscaled and the float
+     * result comes straight from native code.
+     */
+    public float setDrcParam(DrcParam param, int value) {
+        // By index(): kGateThreshold sends 3 though its ordinal is 2.
+        return SetDrcParam(handle, param.index(), value);
     }
 
     /**
@@ -155,6 +215,8 @@
 
     private native float SetHPFilterParam(long handle, int type, int val);
 
+    // Has no public method: the signature does not tell whether type or freq carries the band of
+    // GeqParam, and a wrong guess would adjust the wrong thing without any error.
     private native float SetGeqParam(long handle, int type, int val, int freq);
 
     private native float SetDrcParam(long handle, int type, int val);
@@ -364,6 +426,10 @@
         rNoEffect
     }
 
+    /**
+     * Sent and read back by ordinal, from 0 for kNoEffect through 9 for rSimpleSurround. The order
+     * counts in both directions, so a new constant belongs at the end.
+     */
     public enum MusicEffectType{
         kNoEffect,
         kDigitalBar,
@@ -374,7 +440,18 @@
         rBeatsStudio3,
         rAKGK100,
         rSonyWH1000,
-        rSimpleSurround
+        rSimpleSurround;
+
+        /**
+         * Turns a number reported by native code into its constant, or null if there is none.
+         */
+        private static MusicEffectType fromNative(int type) {
+            MusicEffectType[] types = values();
+            if (type < 0 || type >= types.length) {
+                return null;
+            }
+            return types[type];
+        }
     }
 
     /**
